The supervision order search screen forgets everything as soon as it closes. Someone who searches by supervised person, event, unit or order number and then opens the search again has to retype every field, and the unit has to be picked again through the org picker. The screen should come back with the criteria of the last search already filled in. Because remembered values would otherwise have to be deleted field by field, there should also be a quick way to wipe all five fields and the remembered criteria at once.

Right now the screen holds five EditText fields: empIdEdit, empNameEdit, subjectEdit, empOrgIdEdit and orderIdEdit. request() reads them, trims them, builds one query string and starts SupervisionTaskListAcitvity with request code 300. When that list returns a non-zero result, onActivityResult forwards the intent to this screen's own caller and finishes. Nothing in the class writes the entered values anywhere, so once the activity finishes they are gone. That happens on a forwarded result and on the back button, so every visit begins from empty fields.

As far as I know, one caller in the program, SupervisionResultAcitivty, opens this class, probably each time a user wants to look up a supervision order. Repeated searches that differ in one field are the normal pattern for this kind of screen, so having to retype everything is a real gap. The unit field makes it worse, because it is filled by going through findOrgActivity with request code 101 rather than by typing.

Within a single visit the fields already survive. When the list screen comes back with result 0, this activity is still alive and its EditTexts still hold what was typed. The gap is across visits, so I need storage that outlives the activity. SharedPreferences is the natural fit on this platform: five short strings, private to the app, nothing to set up. I add android.content.SharedPreferences to the imports and use the inherited MODE_PRIVATE, so Context does not need importing.

I want a single point where criteria are stored, and the right moment is when a search is actually fired. Saving on every keystroke or in onPause would also capture half-typed values the user gave up on, for example after pressing back. So request() calls a new saveConditions with the trimmed values right after the query string is built and before the list screen starts. Storing the trimmed form means what comes back next time is exactly what was searched for. I store raw text, not encoded text, because restoring puts it into the fields and request() encodes again on the next search.

The query string itself stays exactly as it is. empOrg still goes in unencoded and every other value still goes through Uri.encode. Empty fields still add their key, so the comment in request() stays true. The list screen and whatever server sits behind it see no difference.

For loading, onCreate calls restoreConditions after initView, but only when state is null. When Android recreates the activity, for example after a configuration change, EditTexts that have ids restore their own text from the instance state. Loading from preferences in that case would be pointless, because the instance state is restored after onCreate and would replace the stored values with what the user last typed. Checking state == null keeps preferences in charge on a fresh start only. restoreConditions reads each key with a null default and sets the text only when a value exists, so on a first launch the fields stay exactly as the layout defines them.

Names live in static final fields next to the EditText declarations: one preferences file name and five keys. I name the keys after the query parameters, such as empId, empName, subject, empOrg and superviseNo, so anyone reading the stored file can map it to the search. They are package-visible like the existing fields, and nothing outside the class needs them.

Once criteria are remembered, the user needs a way to start from a clean slate. Deleting five fields one by one, one of which is normally filled by a picker, is awkward. The layout offers no free control I can label correctly. The save button is hidden with INVISIBLE, and its label probably means saving, so reusing it for clearing would mislead. A long press on the search button is the smallest workable gesture. The class gains View.OnLongClickListener beside View.OnClickListener, initView registers the search button for long clicks, and onLongClick calls clearConditions and returns true only for R.id.searchButton. Returning true consumes the press, so a long press does not also fire a search through onClick. Any other view returns false.

clearConditions empties the Editable of each of the five fields, clears the preferences file and puts focus back on empIdEdit so the user can start typing at once. It does not call setResult or finish, so the screen stays open and the request-code contract with the caller does not change. Because the clear also wipes the stored values, the next visit starts empty as well, which is what a reset should mean.

Some edge cases. If the user picks a unit through findOrgActivity and leaves with back without searching, the pick is not remembered. The 101 branch of onActivityResult only fills the field, and saving happens in request(). I think that is right, since only criteria that were used are kept. An all-empty search also saves empty strings, so clearing the fields by hand and searching has the same lasting effect as the long press. The storage is app-wide, not per user. If the app supports several accounts on one device, that may need another look later; BaseActivity probably holds the login, but I am not relying on it here.

An example. Today, typing "A B " into the event field and searching produces "empId=&empName=&subject=A%20B&empOrg=&superviseNo=". Reopening the screen afterwards shows five empty fields. With the new behaviour the same search produces the same query string and also stores subject as "A B" and the other four keys as empty strings. Reopening the screen shows "A B" in the event field, and pressing search straight away sends the identical query again. A second case: the org picker returns orgId "1203", the user searches, and the next visit shows "1203" in the unit field and sends "&empOrg=1203" unchanged.

Callers see no new extras, result codes or request codes. The back button still sets result 0 and finishes, and result 300 still carries the list screen's intent unchanged, so reading "remoteItem" on the calling side works as before. The only visible difference is that the fields come back prefilled and that a long press on search clears them.

A test should pin down several things. Searching and then launching the activity fresh prefills all five fields with the trimmed values. A recreation with a saved instance state keeps the user's current text rather than the stored one. A long press empties every field, leaves the activity open, starts no list screen, and leaves a following fresh launch empty. The query string for a given input matches today's exactly, including the unencoded empOrg part.

@@ -8,6 +8,7 @@
 package com.calnevan.common.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +23,32 @@
  * 远程督查任务查询
  */
 public class SupervisionOrderConditionActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	EditText empIdEdit;// 被督办人Id
 	EditText empNameEdit;// 被督办人Name
 	EditText subjectEdit;// 督办事件
 	EditText empOrgIdEdit;// 被督办人所属单位
 	EditText orderIdEdit;// 督办单号
 
+	// 上次查询条件的保存位置，键名与查询参数一致
+	static final String PREFS_NAME = "supervision_order_condition";
+	static final String KEY_EMP_ID = "empId";
+	static final String KEY_EMP_NAME = "empName";
+	static final String KEY_SUBJECT = "subject";
+	static final String KEY_EMP_ORG = "empOrg";
+	static final String KEY_ORDER_ID = "superviseNo";
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_supervision_order);
 		initView();
+		// A recreated screen gets its field text back from the saved instance state, so the
+		// criteria of the last search are only loaded on a fresh start.
+		if (state == null) {
+			restoreConditions();
+		}
 	}
 
 	void initView() {
@@ -51,6 +65,8 @@
 		orderIdEdit = (EditText) findViewById(R.id.orderId);
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
+		// A long press on the search button clears all fields and the remembered criteria.
+		searchButton.setOnLongClickListener(this);
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 	}
 
@@ -77,6 +93,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.searchButton) {
+			clearConditions();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,11 +129,62 @@
 		param.append(empOrgId.trim());
 		param.append("&superviseNo=");
 		param.append(Uri.encode(orderId.trim()));
+		// Only criteria that were actually searched for are remembered for the next visit.
+		saveConditions(empId.trim(), empName.trim(), subject.trim(),
+				empOrgId.trim(), orderId.trim());
 		Intent newI = new Intent(getApplicationContext(),
 				SupervisionTaskListAcitvity.class);
 		newI.putExtra("param", param.toString());
 		// Request code 300 routes the list screen's answer to the forwarding branch below.
 		startActivityForResult(newI, 300);
+	}
+
+	/**
+	 * 保存本次查询条件，下次打开页面时自动带出。保存的是未编码的原始文字。
+	 */
+	void saveConditions(String empId, String empName, String subject,
+			String empOrg, String orderId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_EMP_ID, empId);
+		editor.putString(KEY_EMP_NAME, empName);
+		editor.putString(KEY_SUBJECT, subject);
+		editor.putString(KEY_EMP_ORG, empOrg);
+		editor.putString(KEY_ORDER_ID, orderId);
+		editor.commit();
+	}
+
+	/**
+	 * 带出上次的查询条件
+	 */
+	void restoreConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		restoreField(prefs, KEY_EMP_ID, empIdEdit);
+		restoreField(prefs, KEY_EMP_NAME, empNameEdit);
+		restoreField(prefs, KEY_SUBJECT, subjectEdit);
+		restoreField(prefs, KEY_EMP_ORG, empOrgIdEdit);
+		restoreField(prefs, KEY_ORDER_ID, orderIdEdit);
+	}
+
+	void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * 清空所有查询条件及保存的记录
+	 */
+	void clearConditions() {
+		empIdEdit.getText().clear();
+		empNameEdit.getText().clear();
+		subjectEdit.getText().clear();
+		empOrgIdEdit.getText().clear();
+		orderIdEdit.getText().clear();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		empIdEdit.requestFocus();
 	}
 
 	@Override
